The two list-item layouts each carry their own full copy of the layout-node setup and of the avatar code: the measure policy, composition locals, key hash, modifier and node creation, plus the display-name and selectedId fallbacks. Any fix to that sequence has to be made twice by hand, and the copies can drift apart. I want both layouts to go through one shared path for the node and the avatar, so that they differ visibly only in avatar size and buttons. What each layout draws, and the order of composer calls, must stay exactly as it is.

Today `e` switches on `kind`. Each branch casts its three arguments, checks the `$this$item` receiver, applies the skip test `(changed & 17) == 16 && composer.x()`, and otherwise opens a layout node by hand. The node setup is about twenty statements: it reads `FillElement` and the alignment, builds the measure policy, reads `composer.P` into the key hash, takes the locals and the modifier, calls `X()`, chooses between `l(factory)` and `h0()` on `composer.O`, writes the policy and locals, conditionally writes the key hash, and finally writes the modifier. Both branches repeat this sequence statement for statement. Only the variable names differ, with a `2` suffix in the second branch.

Right after that, both branches run the same avatar code. They call `nameForDisplay()`, swap in `"?"` when `I3.j_2.W(name)` is true, read `selectedId.getValue()` with null mapped to the empty string, and pass a `SelfProfile(displayName, str, null, 124)` to `ProfileAvatar`. The only difference is the size, 80 for kind 0 and 96 for the other kind. The buttons are where the two layouts really part ways. Kind 0 has one button. The other kind has a first button with `CreationMessages` 18, plus a second button inside `U(574075559)` that is drawn only when `selectedId` holds a non-null value.

The duplication is the weakness. The node sequence is order-sensitive, since `P` must be read before `X()` and the key-hash write depends on `composer.O` and `I()`, so a correction made to one copy but not the other would give two layouts that silently compose differently. The comments that explain the sequence also exist only in the first branch, which makes the second copy the one more likely to be edited wrongly.

I will lift the node setup into a private static method, `openLayoutNode(M.o_2 composer)`. It contains exactly the statements from `FillElement fill` through the modifier write, in the same order, and it keeps the existing comments about the key hash and the `O` path. It is static because it touches nothing on the instance. It deliberately does not close the node. Each branch still calls `composer.p(true)` itself, because the second layout must close its own `U(574075559)` group with `p(false)` before the node closes. Folding the close into a helper would mean passing the button drawing in as a callback, and that is more machinery than the difference warrants.

The avatar becomes an instance method, `drawAvatar(M.o_2 composer, M.h0_2 selectedId, int size)`. It reads `this.state.nameForDisplay()` first and `selectedId.getValue()` second, so the order of those calls is the same as today in both branches. I pass `selectedId` in rather than reading it inside the helper. That way the second branch can keep its existing local and reuse it for the non-null check, and its comment about the state being read twice stays true: once in the avatar and once for the second button. Kind 0 passes `this.state.selectedId` directly. This reads the field reference slightly earlier than before, ahead of `nameForDisplay()`. The holder is presumably a fixed state object on `Account`, so this should not matter, but it is the one reordering worth noting. The value itself is still fetched after the name.

I considered going further. A button helper would wrap `J.n2_2.n(...)` with the `!this.enabled` argument, the content lambda and the flags `805306368, 506`. The first argument has two different static types in this file, though: `this.onClick` is a `Function0`, and the cached action is a `z3.a_2`. I would have to guess at the parameter type of `J.n2_2.n` to write one signature for both. So the button calls stay inline, which also keeps each layout's distinct content visible where it is drawn. I also leave the skip test and the casts in each branch. They are short, and keeping them in place preserves the exact `ClassCastException` behaviour and the existing if/else shape, along with the comment that the second branch applies the same test.

Several comments need attention. The class comment gains a sentence saying that the node setup and the avatar are shared and that the layouts differ in avatar size and buttons. Kind 0's closing comment says `p(true)` pairs with `composer.X()` "above". After the change that call lives in `openLayoutNode`, so the comment must say so. In the second branch, the comment on the non-null check explains that the value is re-read rather than reusing `str2`. `str2` no longer exists, so the comment must refer to the string `drawAvatar` built, which has already replaced null with the empty string. The remark that 80 is kind 0's size and that the other layout passes 96 stays true, and so does the note that the second layout's avatar is 96 with its first button using kind 18.

Java switch scoping needs a check. The cases share one block, so locals declared in `case 0` are visible by name in `default`. Kind 0 now declares no `creationState`, and the second branch keeps `creationState2` and `selectedId`, so there is no clash. The second branch still needs `creationState2` for `composer2.g(creationState2)` and `new FlagSetterAction(creationState2, 5)`, and I declare it right after opening the node.

Here is a worked example. Take kind 0 with an account whose `nameForDisplay()` gives "Ann" (assuming `W` is false for it) and whose `selectedId` holds null, with `changed` equal to 0. Today the skip test gives `0 & 17 == 0`, which is not 16, so the body runs. The node opens, `ProfileAvatar` receives `SelfProfile("Ann", "", null, 124)` at size 80, one button is composed, and `p(true)` closes the node. With the new lines, the same test runs inline, `openLayoutNode` issues the same composer calls in the same order, `drawAvatar` builds the same `SelfProfile` at 80, the button call is unchanged, and `p(true)` closes the node.

A second example is kind 1 with `selectedId` holding "a1" and `changed` equal to 17. The skip test gives 17, so the body always runs. Today the avatar gets `SelfProfile(name, "a1", null, 124)` at 96. The group `574075559` opens, and because the re-read value is non-null, group `5004770` opens around the cached `FlagSetterAction`, closes, and the second button with kind 19 follows. Then `p(false)` and `p(true)` run. With the new lines, the avatar comes from `drawAvatar(composer2, selectedId, 96)`, which produces the same profile, and everything after it is untouched.

Callers are unaffected. The list content builds `ListItemContent3(thread, this.callback, showDetails, expanded, 0)` and the same with kind 1. The constructor, the public fields and `e` keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence rather than the rendered output. With a recording composer, it should run `e` for kind 0 and kind 1, with `composer.O` both true and false, and with `I()` returning a value equal to the key hash and one that differs. For each combination it should assert the exact order of `X`, `l` or `h0`, the three or four `M.b_2.x`/`A3.j_2.r` writes, `U`, `e0` and `p`. That guards the shared helper against ever reordering the node steps.

It should also cover a null versus non-null `selectedId` for kind 1, checking that the avatar receives the empty string in the null case, that the second button and its `5004770` group are absent, and that the closing `p(false)`/`p(true)` pair still runs. Finally, a case with `changed` equal to 16 and `x()` true should show that only `O()` is called, with no node opened.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of one list item for an Account. The kind field chooses between two layouts.
- * Both build a layout node, then draw a profile avatar and a button tied to onClick. Kind 0 uses
+ * Both build a layout node, then draw a profile avatar and a button tied to onClick. The node setup
+ * and the avatar are shared by both layouts, which differ only in avatar size and buttons. Kind 0 uses
  * an 80 avatar and one button. Any other kind uses a 96 avatar and adds a second button, but only
  * while the account's selectedId holds a non-null value. The state, the two flags and the click
  * handler are fixed at construction and are read on every call to e.
@@ -31,6 +32,41 @@
     }
 
     /**
+     * Opens the layout node used by both layouts: creates or reuses it, then applies the measure
+     * policy, the composition locals, the key hash and the modifier. The caller draws the node's
+     * content and closes it with composer.p(true).
+     */
+    private static void openLayoutNode(M.o_2 composer) {
+        FillElement fill = androidx.compose.foundation.layout.d_2.a;
+        Y.h_2 alignment = Y.c_2.r;
+        u.t_2 measurePolicy = u.s_2.a(u.j_2.c, alignment, composer, 48);
+        // keyHash is read from composer.P before X() runs, and the same value is
+        // compared and written below.
+        int keyHash = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.r_2 modifier = Y.a_2.c(composer, fill);
+        w0.j_2.d.getClass();
+        w0.h_2 factory = w0.i_2.b;
+        composer.X();
+        // composer.O picks the path: when set, the factory goes to l(); otherwise h0()
+        // is called instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        M.b_2.x(composer, measurePolicy, w0.i_2.f);
+        M.b_2.x(composer, locals, w0.i_2.e);
+        w0.g_2 setKeyHash = w0.i_2.g;
+        // The hash is written only for a new node or when the value returned by I()
+        // differs from keyHash, so an unchanged hash causes no write.
+        if (composer.O || !A3.l_2.a(composer.I(), keyHash)) {
+            A3.j_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.b_2.x(composer, modifier, w0.i_2.d);
+    }
+
+    /**
      * itemObj, composerObj and changedObj are cast to w.c_2, M.o_2 and Number, so arguments of
      * another type throw ClassCastException.
      */
@@ -49,51 +85,15 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.O();
                 } else {
-                    // Inlined layout node: create or reuse it, then apply policy, locals, key hash and modifier
-                    FillElement fill = androidx.compose.foundation.layout.d_2.a;
-                    Y.h_2 alignment = Y.c_2.r;
-                    u.t_2 measurePolicy = u.s_2.a(u.j_2.c, alignment, composer, 48);
-                    // keyHash is read from composer.P before X() runs, and the same value is
-                    // compared and written below.
-                    int keyHash = composer.P;
-                    M.l0_2 locals = composer.m();
-                    Y.r_2 modifier = Y.a_2.c(composer, fill);
-                    w0.j_2.d.getClass();
-                    w0.h_2 factory = w0.i_2.b;
-                    composer.X();
-                    // composer.O picks the path: when set, the factory goes to l(); otherwise h0()
-                    // is called instead.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.b_2.x(composer, measurePolicy, w0.i_2.f);
-                    M.b_2.x(composer, locals, w0.i_2.e);
-                    w0.g_2 setKeyHash = w0.i_2.g;
-                    // The hash is written only for a new node or when the value returned by I()
-                    // differs from keyHash, so an unchanged hash causes no write.
-                    if (composer.O || !A3.l_2.a(composer.I(), keyHash)) {
-                        A3.j_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.b_2.x(composer, modifier, w0.i_2.d);
-                    Account creationState = this.state;
-                    String name = creationState.nameForDisplay();
-                    // When I3.j_2.W(name) returns true the avatar gets "?" instead of the name.
-                    String displayName = I3.j_2.W(name) ? "?" : name;
-                    // A null selectedId becomes the empty string, so SelfProfile never receives
-                    // null for its second argument here.
-                    String str = (String) creationState.selectedId.getValue();
-                    if (str == null) {
-                        str = "";
-                    }
+                    // Shared node setup; this layout fills it with the avatar and one button.
+                    openLayoutNode(composer);
                     // 80 is the avatar size in this layout; the other layout passes 96.
-                    AccountScreensKt.ProfileAvatar(new SelfProfile(displayName, str, null, 124), 80, composer, 48);
+                    drawAvatar(composer, this.state.selectedId, 80);
                     // The third argument is the negation of enabled, so enabled true passes false;
                     // the button content is CreationMessages kind 11 with the current selected
                     // flag.
                     J.n2_2.n(this.onClick, null, !this.enabled, null, null, null, U.j_2.d(-1956744369, new CreationMessages(11, this.selected), composer), composer, 805306368, 506);
-                    // Pairs with composer.X() above and closes the layout node.
+                    // Pairs with composer.X() in openLayoutNode and closes the layout node.
                     composer.p(true);
                 }
                 return unit;
@@ -106,47 +106,21 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.O();
                 } else {
-                    // Inlined layout node: create or reuse it, then apply policy, locals, key hash and modifier
-                    FillElement fill2 = androidx.compose.foundation.layout.d_2.a;
-                    Y.h_2 alignment2 = Y.c_2.r;
-                    u.t_2 measurePolicy2 = u.s_2.a(u.j_2.c, alignment2, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    M.l0_2 locals2 = composer2.m();
-                    Y.r_2 modifier2 = Y.a_2.c(composer2, fill2);
-                    w0.j_2.d.getClass();
-                    w0.h_2 factory2 = w0.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    M.b_2.x(composer2, measurePolicy2, w0.i_2.f);
-                    M.b_2.x(composer2, locals2, w0.i_2.e);
-                    w0.g_2 setKeyHash2 = w0.i_2.g;
-                    if (composer2.O || !A3.l_2.a(composer2.I(), keyHash2)) {
-                        A3.j_2.r(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    M.b_2.x(composer2, modifier2, w0.i_2.d);
+                    // Same shared node setup as kind 0.
+                    openLayoutNode(composer2);
                     Account creationState2 = this.state;
-                    String name2 = creationState2.nameForDisplay();
-                    String displayName2 = I3.j_2.W(name2) ? "?" : name2;
                     // The state is held in a local because it is read twice: once for the avatar
                     // and again to decide on the second button.
                     M.h0_2 selectedId = creationState2.selectedId;
-                    String str2 = (String) selectedId.getValue();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
                     // This layout's avatar is 96 and its first button uses CreationMessages kind
                     // 18.
-                    AccountScreensKt.ProfileAvatar(new SelfProfile(displayName2, str2, null, 124), 96, composer2, 48);
+                    drawAvatar(composer2, selectedId, 96);
                     J.n2_2.n(this.onClick, null, !this.enabled, null, null, null, U.j_2.d(-2048062746, new CreationMessages(18, this.selected), composer2), composer2, 805306368, 506);
                     // Opens the group that composer2.p(false) closes just before the node ends; it
                     // wraps the optional second button.
                     composer2.U(574075559);
-                    // The value is read again here rather than reusing str2, which has already
-                    // replaced null with an empty string.
+                    // The value is read again here rather than reusing the string drawAvatar
+                    // built, which has already replaced null with an empty string.
                     if (((String) selectedId.getValue()) != null) {
                         composer2.U(5004770);
                         // A new FlagSetterAction(state, 5) is built and stored with e0() only when
@@ -172,4 +146,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the profile avatar at the given size. The display name is read before the value of
+     * selectedId, and a null selectedId becomes the empty string.
+     */
+    private void drawAvatar(M.o_2 composer, M.h0_2 selectedId, int size) {
+        String name = this.state.nameForDisplay();
+        // When I3.j_2.W(name) returns true the avatar gets "?" instead of the name.
+        String displayName = I3.j_2.W(name) ? "?" : name;
+        // A null selectedId becomes the empty string, so SelfProfile never receives
+        // null for its second argument here.
+        String str = (String) selectedId.getValue();
+        if (str == null) {
+            str = "";
+        }
+        AccountScreensKt.ProfileAvatar(new SelfProfile(displayName, str, null, 124), size, composer, 48);
+    }
 }
